Sampling an animation channel at the exact time shared by two keyframes gives NaN on every axis instead of a usable vector. Putting two keyframes at one time is the natural way to write a sudden jump, so such a channel can break the bone's pose at that instant. The later keyframe of the pair should apply from that time on, and ordinary channels should sample as they do today.

interpolateKeyframes picks its two ends independently: before is the last keyframe whose time is at or below the requested one, and after is the first whose time is at or above it. For a single keyframe hit exactly, both searches meet on the same object and the before === after check returns its value. When two keyframes share that time, the searches cross over: before is the second of the pair and after is the first. They are different objects, so the check fails, and the span dividing t is zero.

Take x values 0, 4, 8, 8 at times 0, 1, 1, 2. At time 1 the present lines choose the keyframe with 8 as before and the one with 4 as after, so t is 0 divided by 0, which is NaN in float arithmetic, and it spreads into all three components. I want 8 there, since that is the value the channel moves on from just after time 1. At time 0.5 in linear mode the answer is 2 now and has to stay 2.

I could keep both searches and guard the division when the span is zero, but that leaves the ends in reversed order and only hides the symptom. Finding one index, the last keyframe at or before the time, and taking the next entry as after removes the cause. That next entry must be later than the requested time, otherwise the index would point at it, so the span is always positive. The direct return then has to cover three cases explicitly: time before the first keyframe, time at or past the last one, and an exact hit. Each gives the value an ordinary ascending list gives today, and the empty-list result is untouched.

The outer neighbours p0 and p3 should use the same index. They are looked up with indexOf today, which goes by equality. If Keyframe compares by value, as it probably does, two identical keyframes at one time make indexOf(before) land on the first of them. With x values 0, 4, 4, 8 at times 0, 1, 1, 2 and a request at 1.5, p0 then comes out as 0 instead of the adjacent 4, which shifts the smooth curve slightly. Counting from the index gives 4, and that small difference is intended. Without repeated keyframes the neighbours are the same as before.

Relying on the next entry assumes ascending times, which the present searches need for sensible results too, so I state it in the function's comment. A test should pin the jump at time 1 to 8, with finite components, and check a point on each side of it. It should also cover a pair at the very start and at the very end of the list. The existing checks on exact hits, midpoints and the empty list should hold unchanged.

@@ -110,24 +110,30 @@
     }
 
     /**
-     * Interpolates between keyframes at a given time
+     * Interpolates between keyframes at a given time. The keyframes must be in ascending time order.
+     * Several may share a time to make a jump: the first of them is approached until that time, and
+     * the last of them applies from that time on.
      */
     fun interpolateKeyframes(keyframes: List<Keyframe>, time: Float): Vector3f {
         // No keyframes gives a zero vector, which means no rotation or offset.
         if (keyframes.isEmpty()) return Vector3f()
-        // When time precedes every keyframe, both ends fall back to the first keyframe. When it
-        // follows every keyframe, both fall back to the last one.
-        val before = keyframes.lastOrNull { it.f_232283_() <= time } ?: keyframes.first()
-        val after = keyframes.firstOrNull { it.f_232283_() >= time } ?: keyframes.last()
+        // Among keyframes that share a time this picks the last one. An index of -1 means that time
+        // precedes every keyframe, and the first keyframe is used instead.
+        val beforeIndex = keyframes.indexOfLast { it.f_232283_() <= time }
+        val before = keyframes[beforeIndex.coerceAtLeast(0)]
 
-        // A shared keyframe returns its value directly, which also avoids dividing by a zero time
-        // span below.
-        if (before === after) {
+        // Before the first keyframe, from the last one on and exactly on a keyframe there is
+        // nothing to blend, so the value is returned directly.
+        if (beforeIndex < 0 || beforeIndex == keyframes.lastIndex || before.f_232283_() == time) {
             return Vector3f(
                 before.f_232284_().get(0),
                 before.f_232284_().get(1),
                 before.f_232284_().get(2))
         }
+
+        // The next keyframe is always later than time, or beforeIndex would point at it. The time
+        // span below is therefore never zero, even when keyframes share a time.
+        val after = keyframes[beforeIndex + 1]
 
         // With keyframes at 0.0 and 1.0 and time 0.25, t is 0.25.
         val t = (time - before.f_232283_()) / (after.f_232283_() - before.f_232283_())
@@ -136,8 +142,8 @@
         val p2 = after.f_232284_()
         // At the list ends the missing neighbours repeat p1 or p2, so the four-point form still
         // gets four inputs.
-        val p0 = keyframes.getOrNull(keyframes.indexOf(before) - 1)?.f_232284_() ?: p1
-        val p3 = keyframes.getOrNull(keyframes.indexOf(after) + 1)?.f_232284_() ?: p2
+        val p0 = keyframes.getOrNull(beforeIndex - 1)?.f_232284_() ?: p1
+        val p3 = keyframes.getOrNull(beforeIndex + 2)?.f_232284_() ?: p2
 
         // The mode comes from the earlier keyframe; here p1.x 0, p2.x 4 and t 0.25 give 1.
         if (before.f_232285_() == AnimationChannel.Interpolations.f_232229_) {
